When fine location is missing, asking for the user's location only opens the permission dialog, and the lookup is forgotten. A user who taps "use my location" and then allows it sees nothing happen and has to tap again. The lookup should wait for the answer and carry on with the same callback and finish setting once the host activity passes that answer on. The host also needs to be told whether the lookup started, so it can fall back to typed search. A refusal, or a grant of approximate location only, must not reopen the dialog. Activities that pass nothing on should see no difference.

When fine location is missing, requestLocation asks for the three permissions under request code 1 and returns. The comment above that branch says it plainly: no lookup starts and the caller's callback is not invoked. The two arguments, callback and finishOnSuccess, go out of scope at that point, so nothing in the locator remembers that somebody wanted a location. The dialog's answer then reaches the host activity, and there is nothing useful the host can do with it except call requestLocation again with arguments it has to remember itself.

The first use of the feature is therefore its weakest moment. The user taps, allows, and gets silence; only a second tap, now with the permission in place, takes the other branch. The locator opens the dialog and knows what the dialog was for, so the locator is the right place to hold the unfinished lookup.

I want requestLocation to store its two arguments just before it asks, and a new public method, resumeAfterPermissionResult, to take what the activity receives and continue from there. It runs the stored lookup through requestLocation itself, so the resumed path is the same one a caller with permission takes, and there is no second copy of the location code to keep in step.

The alternative is to have each host repeat its call from its own permission callback. That needs no change here, but each screen would then have to know the request code and keep the callback and the flag. Registering an activity result launcher inside the constructor is another option, but the constructor accepts a plain Activity and launchers need a component activity, so that would narrow what callers may pass. A method the host forwards to keeps the constructor as it is.

The stored state needs some care. LocationActivity calls requestLocation(null, true), so a null callback is a legitimate argument and cannot double as the sign that nothing is waiting. I put the two values in a small private class, PendingLookup, and let the reference to that object say whether a lookup waits. With a bare Function1 field, exactly that call would look like no pending work at all.

Take that call with the permission missing. Under the present lines the dialog opens with code 1, the user allows everything, the activity receives code 1 with grant results 0, 0, 0, and the story ends there. Under the new lines pendingLookup holds null and true; the host forwards 1 and the array, the fine location check gives 0, requestLocation(null, true) runs again and this time enters the else branch, and the method returns true.

Now take a user who picks approximate location only. The results are -1 for fine and 0 for coarse and internet. A check that any entry is 0 would be wrong, because requestLocation insists on fine location and would open the dialog straight away again. So I ask ContextCompat about fine location directly, the same check requestLocation makes, instead of reading positions out of the array. Here it gives a non-zero value, the waiting lookup is dropped, and the method returns false without asking again. A full refusal goes the same way.

The empty array is the case that is easiest to miss. Android delivers empty results when the permission interaction is interrupted, and also when a second request is made while one is already in progress. In that second case the platform can answer during the requestPermissions call itself. A double tap would then look like a refusal and throw away the lookup while the real dialog is still on screen. For that reason an empty array returns false but leaves pendingLookup in place, and for the same reason the arguments must be stored before requestPermissions is called, not after.

If requestLocation is called twice while waiting, the later call replaces the earlier one. Two lookups racing to deliver a location, perhaps with different finish settings, would serve nobody, and the last tap is the best statement of what the user wants. When the permission is already there, the else branch clears pendingLookup before going on. Otherwise a lookup parked during an interrupted dialog could survive a grant made in the system settings and start a second time on some later answer. Inside the resume method the field is cleared before requestLocation is called, so one answer can start at most one lookup.

On refusal I return false and do not invoke the caller's callback. The present comment promises that the callback is not invoked when permission is missing, and I have no basis for saying that every callback copes with an extra null. A boolean lets the host decide to show the typed search instead. False also covers a foreign request code, an absent lookup and an empty result, so it means only that nothing was started by this call, and the method's comment should say so. One limit remains: the waiting lookup lives in memory, so if the activity is recreated behind the dialog, the new locator has nothing to resume and also answers false.

The request code becomes a public constant with the same value, 1, used at both places that ask for permission. Hosts which compare against the literal keep working. The inner check in the else branch also asks for permission, but it belongs to a call that already goes on with its lookup, so nothing is stored there; if an answer to it is forwarded, pendingLookup is null and the result is false. A host that never forwards anything gets the same dialog and the same silence as today. LocationActivity therefore still has to forward its permission callback before its users benefit, and I would do that separately.

A test should pin down five things: a grant with code 1 restarts the lookup with the stored arguments, including a null callback; an approximate-only grant returns false and makes no new permission request; an empty array returns false and a later real grant still resumes; a different request code leaves the waiting lookup alone; and a second forward of the same grant returns false. Those cases cover each exit of the new method and the order in which the field is written and cleared.

@@ -1,6 +1,7 @@
 /*
  * Finds the user's postcode from the device location, or looks postcodes up from search text.
- * requestLocation asks for location permission when fine location is missing. Otherwise it starts
+ * requestLocation asks for location permission when fine location is missing, and keeps the lookup
+ * until resumeAfterPermissionResult is given the user's answer. Otherwise it starts
  * high-accuracy updates and reads the last known location, which LocationLookupCallback geocodes
  * and delivers. lookupPostcode queries the /postcodes endpoint through an InAppMessageHandler,
  * which refills the shared adverts list and passes the names on. The helper classes read activity,
@@ -36,12 +37,23 @@
 import updates.LocationUpdateCallback;
 
 public final class PostcodeLocator {
+    /**
+     * Request code of the location permission batch. The host activity gets it back in
+     * onRequestPermissionsResult.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST = 1;
     public final Activity activity;
     public final SearchSelectionListener adsManager;
     public final ArrayList adverts;
     public final Geocoder geocoder;
     /**
-     * All three permissions are requested together as one batch under request code 1.
+     * The lookup waiting for an answer to the permission dialog, or null when none is waiting.
+     * Only the latest one is kept.
+     */
+    private PendingLookup pendingLookup;
+    /**
+     * All three permissions are requested together as one batch under
+     * LOCATION_PERMISSION_REQUEST.
      */
     public final String[] locationPermissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.INTERNET"};
 
@@ -66,15 +78,19 @@
     public final void requestLocation(Function1 callback, boolean finishOnSuccess) {
         ObjectRef result = new ObjectRef();
         // Without fine location, this call only requests the permissions; no lookup starts and the
-        // caller's callback is not invoked.
+        // caller's callback is not invoked until resumeAfterPermissionResult continues the lookup.
         if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != 0) {
+            // Stored before asking, because the answer can arrive during requestPermissions.
+            this.pendingLookup = new PendingLookup(callback, finishOnSuccess);
             String[] stringArray = this.locationPermissions;
-            ActivityCompat.requestPermissions(activity, stringArray, 1);
+            ActivityCompat.requestPermissions(activity, stringArray, LOCATION_PERMISSION_REQUEST);
         } else {
+            // This lookup replaces any older one that is still waiting.
+            this.pendingLookup = null;
             int permission = ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION");
             if (permission != 0) {
                 String[] stringArray = this.locationPermissions;
-                ActivityCompat.requestPermissions(activity, stringArray, 1);
+                ActivityCompat.requestPermissions(activity, stringArray, LOCATION_PERMISSION_REQUEST);
             } else {
                 FusedLocationProviderClient googleApiImpl = LocationServices.getFusedLocationProviderClient(activity);
                 // High accuracy request: 10 s interval, 2 s fastest interval.
@@ -113,6 +129,33 @@
         }
     }
 
+    /**
+     * Continues a requestLocation call that stopped to ask for permission. The host activity calls
+     * this from onRequestPermissionsResult with the values it receives there.
+     *
+     * Returns true when the waiting lookup was started. False means this call started nothing:
+     * the code is not ours, no lookup is waiting, there is no answer yet, or fine location was
+     * not granted.
+     */
+    public final boolean resumeAfterPermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST || pendingLookup == null) {
+            return false;
+        }
+        // Empty results mean the dialog was interrupted or another request was already open. The
+        // user has not answered, so the lookup keeps waiting.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        PendingLookup lookup = this.pendingLookup;
+        this.pendingLookup = null;
+        // Approximate location alone counts as a refusal; requestLocation would only ask again.
+        if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != 0) {
+            return false;
+        }
+        requestLocation(lookup.callback, lookup.finishOnSuccess);
+        return true;
+    }
+
     public final void lookupPostcode(Function1 unaryFunction, String query) {
         // The handler's postcode constructor ties the response to this locator's adverts list and
         // to the caller's function, which receives the list of names.
@@ -123,4 +166,17 @@
         // goes to a JsonResponseHandler that wraps the handler.
         ApiClient.fetchApi("/postcodes", hashMap, new JsonResponseHandler(17, handler));
     }
+
+    /**
+     * The arguments of a requestLocation call that waits for permission. The callback may be null.
+     */
+    private static final class PendingLookup {
+        final Function1 callback;
+        final boolean finishOnSuccess;
+
+        PendingLookup(Function1 callback, boolean finishOnSuccess) {
+            this.callback = callback;
+            this.finishOnSuccess = finishOnSuccess;
+        }
+    }
 }
